The group page lists invites (level 0), group members and disband members (levels 1 and 2) in whatever order the server sends. The screens that show these lists often want them alphabetical, and each screen would have to re-sort the beans itself. The request should accept an opt-in setting that orders all three lists by the first letter of the entry's name, using the same letter the request already computes for members. Entries with the same letter keep the server's order. When the setting is left off, the order stays exactly as it is today.

Each level-specific helper walks its JSON array from index 0 up to its length and appends one bean per entry. The lists therefore mirror the server's order. getLevelForFreeMan does this for invites, and getLevelForOneTwo does it for group_members and disband_members. For group members the request already computes a first letter from member_name with StringUtil.getFirstLetter. That strongly suggests an alphabetical index on the screen, but the list itself is never arranged to match it. A consumer that wants letter order has to sort afterwards, and it can only do that if the beans expose the letter in a convenient form.

I want the ordering done where the JSON is read, behind an opt-in switch on the request. The program creates the request with nothing more than new TaskgroupRequest(mContext). The constructor therefore stays unchanged, and a boolean field defaults to false. A plain public setter lets a caller turn sorting on before sending. With the default, every existing caller gets the same lists in the same order as now.

One obvious route is to build the bean lists as today and then sort them with a comparator on the beans. That needs getters on TaskGroupNumberBean, InvitedDisbandNumberBean and InVitedTeacherBean. Those classes probably have getters, but I would be guessing at their names, and the invite bean stores no first letter at all. I would rather decide the order from the JSON itself. A private helper takes the array and the name key, and returns the positions in the order the entries should be parsed. Each loop keeps its shape and its counters and reads entry order[i] instead of entry i. Every field mapping stays untouched, and the three places share a single ordering rule.

When sorting is off, or the array has fewer than two entries, the helper returns the identity order 0, 1, 2 and so on. In that case it reads nothing from the entries, so the off path behaves exactly like today. When sorting is on, it reads each entry's name once with getString, computes the key with StringUtil.getFirstLetter, and sorts an Integer array of positions with Arrays.sort and an anonymous Comparator. The anonymous class matches the older Java style of this Android code, where lambdas are probably not an option. Object-array sorting in Arrays.sort is stable, so entries that share a first letter keep their server order. That is the tie rule I want to promise, and it costs no secondary key.

I wrap the result of getFirstLetter in String.valueOf. That builds a comparable String key whether the utility returns a String or a char. The member loop passes the same value straight into setFirstLetter, so the key should be the same letter that ends up on the bean. If the utility returns something like a catch-all symbol for names that do not start with a letter, those entries sort by that symbol's character code. That is probably acceptable for an index list, and I won't special-case it here.

The three name keys are member_name for group members, disband_name for disband members and invite_name for invites. These are exactly the keys the loops already read, so sorting adds no new field requirement. The order of failures does change slightly. With sorting on, a missing name now throws a JSONException in the helper before the main loop starts, rather than partway through it. Either way the exception reaches disposeResponse's catch, which reports RESPONSE_FORMAT_ERROR and skips notifyDataChanged, so callers see the same outcome.

The empty-array rules stay as they are. getLevelForOneTwo still calls setTaskGroupNumberlist and setInvitedDisbandNumberList only when the array length is above zero, because the helper is called inside those guards. getLevelForFreeMan still sets the invite list even when it is empty, since the helper runs inside the existing non-empty check and the list is assigned after it. Level 3 reads no arrays, so the setting has no effect there. The level switch and the missing default branch are also untouched.

Take a level 1 response where group_members holds two entries, first member_name "Zhang", then member_name "Li", and suppose getFirstLetter gives "Z" and "L". Today the member list is Zhang then Li. With the setting left off it is still Zhang then Li. With it on, the helper returns the order 1, 0, and the list becomes Li then Zhang. Each bean keeps its own contribution, head_imgurl and member_id, because the whole entry is read at the chosen position.

A second case covers ties. Take a level 0 response with invites "Wang", "Li", "Wu", whose letters are probably "W", "L", "W". With sorting on, the order becomes Li, Wang, Wu, because Wang came before Wu in the response and the stable sort keeps that. With sorting off it stays Wang, Li, Wu. invite_num and h5_url are scalars, so they are unaffected either way.

Two comments become inaccurate and need updating. The comment on invites says they map "in array order", and the comment on disband members describes their mapping. Both now need to say that the order follows the server unless sorting by name is enabled. I will also add a short comment on the new field saying what it affects and that it is off by default. The class header comment talks about level dispatch and error reporting, not ordering, so it can stay.

Besides the loops, the field, the setter and the helper, the only other change needed is two imports, java.util.Arrays and java.util.Comparator. Both are standard library. Nothing outside this request has to change. The beans are filled through the same setters, and the manager that creates the request can opt in later with one call.

A test should feed canned JSON straight into disposeResponse. With the setting off, it should assert that all three lists keep response order. With it on, it should assert letter order for members, disband members and invites, and that same-letter entries keep their relative order. For a one-element array and for an empty group_members array, it should check that the member list setter is still skipped when the array is empty. It should also check that a missing member_name with sorting on still ends in the format-error callback and not a crash.

@@ -22,6 +22,8 @@
 import com.norvino.xcbteacher.volley_framwork.NetworkHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,8 +34,16 @@
  *
  */
 public class TaskgroupRequest extends NetworkHelper<TaskGroupByLevelBean> {
+    // When true, invites, group members and disband members are ordered by the first letter of
+    // their name instead of the order the server sends them. Off by default.
+    private boolean mSortByName = false;
+
     public TaskgroupRequest(Context context) {
         super(context);
+    }
+
+    public void setSortByName(boolean sortByName) {
+        mSortByName = sortByName;
     }
 
     @Override
@@ -92,14 +102,15 @@
         freeMan.setInvitedNum(dataJson.getInt("invite_num"));
         freeMan.setH5Url(dataJson.getString("h5_url"));
         ArrayList<InVitedTeacherBean> list = new ArrayList<InVitedTeacherBean>();
-        // Invites map to InVitedTeacherBean objects in array order. This list is set even when
-        // empty, unlike the member lists in getLevelForOneTwo, which are set only when they have
-        // elements.
+        // Invites map to InVitedTeacherBean objects in array order, or by the first letter of
+        // invite_name when sorting by name is enabled. This list is set even when empty, unlike
+        // the member lists in getLevelForOneTwo, which are set only when they have elements.
         JSONArray inviteArray = dataJson.getJSONArray("invites");
         if (inviteArray != null && inviteArray.length() > 0) {
+            int[] order = getParseOrder(inviteArray, "invite_name");
             for (int i = 0; i < inviteArray.length(); i++) {
                 InVitedTeacherBean invitedBean = new InVitedTeacherBean();
-                JSONObject invited_json = inviteArray.getJSONObject(i);
+                JSONObject invited_json = inviteArray.getJSONObject(order[i]);
                 invitedBean.setId(invited_json.getInt("invite_id"));
                 invitedBean.setGroupLevel(invited_json.getInt("group_level"));
                 invitedBean.setHeaderUrl(invited_json.getString("head_imgurl"));
@@ -132,9 +143,10 @@
         // field.
         if (length > 0) {
             ArrayList<TaskGroupNumberBean> tasgroupNumberList = new ArrayList<TaskGroupNumberBean>();
+            int[] order = getParseOrder(groupNumberArray, "member_name");
             for (int i = 0; i < length; i++) {
                 TaskGroupNumberBean numberBean = new TaskGroupNumberBean();
-                JSONObject json = groupNumberArray.getJSONObject(i);
+                JSONObject json = groupNumberArray.getJSONObject(order[i]);
                 String name = json.getString("member_name");
                 numberBean.setName(name);
                 // The first letter is computed locally from member_name with
@@ -161,12 +173,14 @@
         int disband_length = memberNumberArray.length();
         // Same rule as group_members: disband_members entries become InvitedDisbandNumberBean
         // objects only when the array is non-empty, with disband_id and disband_name filling id
-        // and name, and member_id filling memberId.
+        // and name, and member_id filling memberId. They follow server order, or the first letter
+        // of disband_name when sorting by name is enabled.
         if (disband_length > 0) {
             ArrayList<InvitedDisbandNumberBean> disbandNumberList = new ArrayList<InvitedDisbandNumberBean>();
+            int[] order = getParseOrder(memberNumberArray, "disband_name");
             for (int g = 0; g < disband_length; g++) {
                 InvitedDisbandNumberBean disbandNumberBean = new InvitedDisbandNumberBean();
-                JSONObject json = memberNumberArray.getJSONObject(g);
+                JSONObject json = memberNumberArray.getJSONObject(order[g]);
                 disbandNumberBean.setMemberId(json.getInt("member_id"));
                 disbandNumberBean.setHeaderImgUrl(json.getString("head_imgurl"));
                 disbandNumberBean.setContribution(json.getString("contribution"));
@@ -182,6 +196,37 @@
         two_level.setCreatedGroupId(dataJson.getInt("create_group_id"));
         two_level.setIsApplyDisband(dataJson.getInt("is_apply_disband"));
         return two_level;
+    }
+
+    // Returns the positions of array in the order its entries should be parsed: array order by
+    // default, or ascending by the first letter of nameKey when sorting by name is enabled.
+    // Entries with the same first letter keep the order the server sent them in.
+    private int[] getParseOrder(JSONArray array, String nameKey) throws JSONException {
+        int length = array.length();
+        int[] order = new int[length];
+        if (!mSortByName || length < 2) {
+            for (int i = 0; i < length; i++) {
+                order[i] = i;
+            }
+            return order;
+        }
+        final String[] letters = new String[length];
+        Integer[] positions = new Integer[length];
+        for (int i = 0; i < length; i++) {
+            String name = array.getJSONObject(i).getString(nameKey);
+            letters[i] = String.valueOf(StringUtil.getFirstLetter(name));
+            positions[i] = i;
+        }
+        Arrays.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                return letters[lhs].compareTo(letters[rhs]);
+            }
+        });
+        for (int i = 0; i < length; i++) {
+            order[i] = positions[i];
+        }
+        return order;
     }
 
     // level=3的解析代码
